The preview adapter for the follow/invite screen decides everything that depends on its section type by switching on the type string. It does this on every getItemViewType call and every row bind, and RecyclerView makes those calls repeatedly during layout and scrolling. It also looks up the header title string each time it creates a header holder. The section type never changes after construction, so this per-call work is wasted. Resolve it once so the hot paths only compare ints. View types, header titles, row contents and the -1 result for an unsupported type should all stay as they are.

The adapter is built with a type string, and the screen passes "type_friends_on_bradalia" for one of its two sections. That string is stored in a plain field and never changes afterwards, since there is no setter for it. Even so, getItemViewType runs a string switch for position 0 and another for positions 1 to 3. onBindViewHolder runs a third string switch for every row it binds. A string switch hashes the value (String caches its hash, so that part is cheap after the first call), looks up the case and then calls equals against the matching constant, which compares characters. None of this is costly in isolation. But getItemViewType is called for every position on every layout pass, and again for prefetch and scroll, and binding is the path RecyclerView is most sensitive to. Repeating a comparison whose answer is fixed at construction is the obvious waste here.

onCreateViewHolder has the same pattern in a milder form. It has two separate header cases that inflate the same layout and differ only in the title. Each time, the title comes from context.getString with a resource chosen by the case label. The title for a given adapter is fixed for the same reason the view types are.

My plan is to resolve the type once in the constructor into three final fields: the header view-type code, the row view-type code and the header title. getItemViewType then returns headerViewType for position 0 and rowViewType for positions below 4, and -1 otherwise as before. onBindViewHolder switches on rowViewType with VIEW_TYPE_ROW_FOLLOW and VIEW_TYPE_ROW_INVITE as labels instead of the two type strings. Those view-type constants are already used as case labels in onCreateViewHolder, so they are compile-time int constants, they are distinct, and an int switch on them compiles to a plain table or lookup. The two header cases in onCreateViewHolder fall through into one branch that uses headerTitle.

I considered keeping the string switches and only caching the title. That leaves the real hot paths untouched, so I reject it. I also considered replacing the header branch in onCreateViewHolder with comparisons against headerViewType and rowViewType. For an unsupported type both fields are -1, and getItemViewType also returns -1. A comparison like viewType == headerViewType would then match and create a header holder where today the method returns null. Keeping the switch on the view-type constants avoids that trap. For the same reason I leave the two row cases exactly as they are.

The constructor switch assigns all three final fields in each case, including a default branch that sets both codes to -1 and the title to null. Java's definite-assignment rules accept that. The default branch also keeps the constructor's documented contract: any other type value gives view type -1 and no holder.

The type field stays assigned as before even though nothing reads it after this change. It is private, but I would rather not remove state on the grounds that it looks unused.

Here is one example. Take type TYPE_FRIENDS_TO_INVITE and five friends. getItemCount is min(3, 5) + 1 = 4. Today getItemViewType(0) switches on the string and returns VIEW_TYPE_SECTION_HEADER_INVITE, and positions 1, 2 and 3 each switch again and return VIEW_TYPE_ROW_INVITE. After the change, the constructor has stored exactly those two codes, so position 0 returns VIEW_TYPE_SECTION_HEADER_INVITE and positions 1 to 3 return VIEW_TYPE_ROW_INVITE, with no string work. Binding position 2 still reads friends.get(1). It lands in the invite branch because rowViewType is VIEW_TYPE_ROW_INVITE, and it sets the same visibility, invite state, placeholder image and sub text as before.

A second example covers the header title and the out-of-range path. With TYPE_FRIENDS_ON_BRADALIA, getItemViewType(0) gives VIEW_TYPE_SECTION_HEADER_BRADALIA. onCreateViewHolder then enters the merged header branch and passes headerTitle, which the constructor resolved from R.string.friends_on_bradalia_text, the same resource the old Bradalia-only case used. A header code can only appear together with its matching type, so the merged branch always gets the right title. A call to getItemViewType(5) still returns -1 for either type, because the position < 4 guard is unchanged.

Now the edge cases. An unsupported non-null type behaves as today: -1 for every position, and onCreateViewHolder returns null. Row binding for such a type still fetches the item and then matches no case. A null type is outside the documented contract. Today it would throw at the first getItemViewType call. Now it throws from the constructor's switch instead. I consider that acceptable, and arguably better, since the failure surfaces where the bad argument is passed.

Calling context.getString in the constructor moves a resource lookup earlier. The screen builds the adapter with itself as the context in an assignment inside a method, probably during onCreate or later, when resources are available, so the lookup is safe there. The view-all logic is untouched: the holder still receives friends.size() > 3 at creation and the bind still rechecks it. I update the comment above the header cases so it says that the title is already resolved, and I add short comments on the new fields and on the bind switch explaining why they exist.

For tests, I would pin getItemViewType for positions 0, 1, 3 and 4 under both supported types and under an unsupported string. They should give the two header codes, the two row codes and -1 exactly as before. onCreateViewHolder should get the correct title for each header code. A bind at position 1 should still show the follow button for the Bradalia type and the invite button for the invite type. A constructed adapter with a supported type should also never need the type string again, though that is better covered by review than by a test.

@@ -29,6 +29,17 @@
     private String type;
     private ImageProvider imageProvider;
     /**
+     * Resolved from type once in the constructor, so the per-position and per-bind paths compare
+     * ints instead of switching on the type string. Both are -1 for an unsupported type.
+     */
+    private final int headerViewType;
+    private final int rowViewType;
+    /**
+     * Title passed to the header holder, looked up once instead of on every header creation.
+     * It is null for an unsupported type, which never creates a header.
+     */
+    private final String headerTitle;
+    /**
      * This is read only when holders are created, so it must be set before the RecyclerView first
      * creates holders. Existing holders keep the callback they were given.
      */
@@ -43,26 +54,38 @@
         this.friends = friendsOnBradalia;
         this.type = type;
         this.imageProvider = imageProvider;
+
+        switch (type) {
+            case FollowInviteConstants.TYPE_FRIENDS_ON_BRADALIA:
+                headerViewType = FollowInviteConstants.VIEW_TYPE_SECTION_HEADER_BRADALIA;
+                rowViewType = FollowInviteConstants.VIEW_TYPE_ROW_FOLLOW;
+                headerTitle = context.getString(R.string.friends_on_bradalia_text);
+                break;
+            case FollowInviteConstants.TYPE_FRIENDS_TO_INVITE:
+                headerViewType = FollowInviteConstants.VIEW_TYPE_SECTION_HEADER_INVITE;
+                rowViewType = FollowInviteConstants.VIEW_TYPE_ROW_INVITE;
+                headerTitle = context.getString(R.string.friends_to_invite_text);
+                break;
+            default:
+                headerViewType = -1;
+                rowViewType = -1;
+                headerTitle = null;
+                break;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both header codes inflate the same layout and differ only in title. The view-all flag is
-        // true when friends exceeds the three-row cap.
+        // Both header codes inflate the same layout and differ only in title, which the
+        // constructor has already resolved for this adapter's type. The view-all flag is true
+        // when friends exceeds the three-row cap.
         switch (viewType) {
             case FollowInviteConstants.VIEW_TYPE_SECTION_HEADER_BRADALIA:
-                View viewBradalia = LayoutInflater.from(parent.getContext())
+            case FollowInviteConstants.VIEW_TYPE_SECTION_HEADER_INVITE:
+                View viewHeader = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.follow_invite_recycler_section_header, parent, false);
 
-                return new SectionHeaderViewHolder(viewBradalia, context.getString(R.string.friends_on_bradalia_text),
-                        friends.size() > 3, followInviteCallback);
-
-            case FollowInviteConstants.VIEW_TYPE_SECTION_HEADER_INVITE:
-
-                View viewInvite = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.follow_invite_recycler_section_header, parent, false);
-
-                return new SectionHeaderViewHolder(viewInvite, context.getString(R.string.friends_to_invite_text),
+                return new SectionHeaderViewHolder(viewHeader, headerTitle,
                         friends.size() > 3, followInviteCallback);
 
             // Both row codes build the same holder with the contact text view shown.
@@ -86,19 +109,9 @@
         // Position 0 is the header and positions 1 to 3 are rows, matching getItemCount's limit of
         // four items.
         if (position == 0) {
-            switch (type) {
-                case FollowInviteConstants.TYPE_FRIENDS_ON_BRADALIA:
-                    return FollowInviteConstants.VIEW_TYPE_SECTION_HEADER_BRADALIA;
-                case FollowInviteConstants.TYPE_FRIENDS_TO_INVITE:
-                    return FollowInviteConstants.VIEW_TYPE_SECTION_HEADER_INVITE;
-            }
+            return headerViewType;
         } else if (position < 4) {
-            switch (type) {
-                case FollowInviteConstants.TYPE_FRIENDS_ON_BRADALIA:
-                    return FollowInviteConstants.VIEW_TYPE_ROW_FOLLOW;
-                case FollowInviteConstants.TYPE_FRIENDS_TO_INVITE:
-                    return FollowInviteConstants.VIEW_TYPE_ROW_INVITE;
-            }
+            return rowViewType;
         }
 
         return -1;
@@ -121,8 +134,10 @@
             // 3 show friends 0, 1 and 2, and the rest appear only in the full list.
             FindFriendsResponseItem item = friends.get(position - 1);
 
-            switch (type) {
-                case FollowInviteConstants.TYPE_FRIENDS_ON_BRADALIA:
+            // Switching on the resolved row code avoids hashing and comparing the type string on
+            // every bind.
+            switch (rowViewType) {
+                case FollowInviteConstants.VIEW_TYPE_ROW_FOLLOW:
                     // INVISIBLE rather than GONE keeps the hidden button's space in the layout.
                     viewHolder.inviteButton.setVisibility(View.INVISIBLE);
                     viewHolder.followButton.setVisibility(View.VISIBLE);
@@ -158,7 +173,7 @@
                     }
                     break;
 
-                case FollowInviteConstants.TYPE_FRIENDS_TO_INVITE:
+                case FollowInviteConstants.VIEW_TYPE_ROW_INVITE:
                     viewHolder.inviteButton.setVisibility(View.VISIBLE);
                     viewHolder.followButton.setVisibility(View.INVISIBLE);
 
